The end-to-end lock-screen test has grown by copying the same low-level steps again and again. Each touch is a hand-built event passed straight to a view. The exact measure-and-layout pair is written out for both the list and the pager. "Lay out, clear, collect the texts" appears three times, and the row lookup chain is spelled out for every tapped control. The actual scenario is hard to see behind this plumbing, and a new step tends to be pasted with a wrong offset or size. The test should read as the scenario it checks, with every assertion, coordinate and timing kept exactly as it is.

The one test method drives the whole scenario inline, and four kinds of boilerplate keep coming back. Every gesture is written as a dispatchTouchEvent call wrapping MotionEvent.obtain(t, t + offset, action, x, y, 0), with the down time always t and a trailing meta state of 0. That happens for the strip, for the centre's pull-down, for the hold and for the card drag. The list and the pager are each measured with two EXACTLY MeasureSpecs and then laid out at the origin with the same width and height. After the group is expanded and again after it is folded, the texts are gathered with list.layout(0, 0, 1080, 2400), texts.clear() and collectTexts(list, texts). Rows are reached by findViewHolderForAdapterPosition(n).itemView.findViewById(id), once through a chatRow local and twice inline.

Repetition like this matters in a test because the numbers carry meaning. A mistyped offset or a swapped width and height still compiles, but it quietly turns a pull into a tap, or it lays the list out in a size the row-binding assumption does not cover.

My plan is to add four small private static helpers next to collectTexts and settle, and then rewrite the body in terms of them. The first, touch(target, t, dt, action, x, y), obtains the event at t + dt and dispatches it. The second, layoutExactly(v, w, h), measures exactly and lays out at (0, 0, w, h). The third, shownTexts(list), lays the list out at 1080x2400 and returns a fresh list of the shown texts. The fourth, rowChild(list, position, id), returns the view with that id inside the bound row at that adapter position.

I could fold settle into the click helper too, since every performClick is followed by settle(). I am keeping them apart. The hold step depends on settle being the thing that supplies the elapsed time, and a reader should see each settle where the step waits.

The events must stay identical. For the strip, the present down is obtain(t, t, ACTION_DOWN, 10, 0, 0). Under the new lines, touch(strip, t, 0, ACTION_DOWN, 10, 0) builds obtain(t, t + 0, ACTION_DOWN, 10, 0, 0), which is the same event. The strip's up becomes touch(strip, t, 100, ACTION_UP, 10, 400), so its event time is still t + 100 at y=400. The card drag keeps its offsets 0, 50 and 100 and its y values 800, 300 and 300 at x=540. The int coordinates are promoted to float exactly as they are today when passed to obtain.

The layout sequence changes only in harmless ways. The list is first measured and laid out at 1080x2400 through layoutExactly, and the item count of 4 is asserted right after, as today. The first collection then goes through shownTexts, which calls layout again with the same bounds before collecting. That is a second layout pass with nothing pending, so the rows and their visibility do not change.

The later collections used to be list.layout followed by clear and collect. They become texts = shownTexts(list), which reassigns the local instead of clearing it. Nothing else holds that list, so that is safe.

One line goes away on purpose: the list.layout(0, 0, 1080, 2400) just before the pull-down. It comes directly after the folded-group collection, which already performed that exact layout, and nothing but two assertions runs in between. I am rewording that step's comment to say the list is already laid out from the last look at its texts. This keeps the reason for the state explicit.

The comment that says "Laying out again after each change binds the adapter's updates" also needs rewording. After the change the layout happens inside shownTexts, so the comment should say that each look at the texts lays the list out first. The helper's own doc comment states the 1080x2400 size, because that is the size the list is laid out at throughout the test.

The edge cases are the ones the original already relies on. rowChild dereferences findViewHolderForAdapterPosition without a check, exactly as the inline chain did. If a row were not bound, the test would fail with the same kind of exception as before. The chat clear keeps its assertNotNull on the returned view. For the pager, layoutExactly(pager, 1080, 1600) keeps the 1600 height distinct from the list's 2400, and pager.getChildAt(0) is read right after, as now.

Every assertion stays with its message and its expected value. That covers the count of 4, the three text checks, the two active mails from com.example.mail, the expand and fold checks, the zero active after the pull-down, the visible customizeLayout, the empty wallpaper table and the single add card. The scenario checked is therefore the same. The only difference is that each step now reads as what it does: a pull, a tap on a row control, a look at what is shown.

@@ -83,6 +83,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Obtains a touch event whose down time is t and whose event time is dt milliseconds later, at
+     * (x, y), and dispatches it to the target view.
+     */
+    private static void touch(View target, long t, long dt, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, y, 0));
+    }
+
+    /** Measures the view exactly at w by h pixels and lays it out at the origin. */
+    private static void layoutExactly(View v, int w, int h) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, w, h);
+    }
+
+    /**
+     * Lays the list out again at 1080x2400, which binds the adapter's pending updates, and returns
+     * the texts shown in it.
+     */
+    private static List<String> shownTexts(RecyclerView list) {
+        list.layout(0, 0, 1080, 2400);
+        List<String> texts = new ArrayList<>();
+        collectTexts(list, texts);
+        return texts;
+    }
+
+    /** Finds the view with the given id inside the bound row at the given adapter position. */
+    private static View rowChild(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     @Test
@@ -116,8 +147,8 @@
         CenterExtView strip = new CenterExtView(service);
         long t = System.currentTimeMillis();
         // Down at y=0 and up at y=400 100 ms later make a 400-pixel pull down the strip.
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+        touch(strip, t, 0, MotionEvent.ACTION_DOWN, 10, 0);
+        touch(strip, t, 100, MotionEvent.ACTION_UP, 10, 400);
         settle();
 
         LockScreenView2 nc = service.notificationCenter;
@@ -125,21 +156,17 @@
         RecyclerView list = nc.binding.rvNotifications;
         // An explicit measure and layout at 1080x2400 bind the rows, so
         // findViewHolderForAdapterPosition and collectTexts see them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2400);
+        layoutExactly(list, 1080, 2400);
         // Header, the recent chat row, the "older" marker, one group for the two mails.
         assertEquals(4, list.getAdapter().getItemCount());
-        List<String> texts = new ArrayList<>();
-        collectTexts(list, texts);
+        List<String> texts = shownTexts(list);
         assertTrue(texts.toString(), texts.contains("Chat now"));
         assertTrue(texts.toString(), texts.contains("Mail one"));
         // While the group is folded, only its first mail is shown.
         assertFalse(texts.toString(), texts.contains("Mail two"));
 
         // "Clear" under the chat row cancels that notification through the listener.
-        View chatRow = list.findViewHolderForAdapterPosition(1).itemView;
-        View clear = chatRow.findViewById(com.ralrefen.openlauncher.R.id.id_7f0a08c9);
+        View clear = rowChild(list, 1, com.ralrefen.openlauncher.R.id.id_7f0a08c9);
         assertNotNull(clear);
         clear.performClick();
         settle();
@@ -150,28 +177,23 @@
         }
 
         // A tap on the mail group expands it under its title, and the title's collapse folds it.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(com.ralrefen.openlauncher.R.id.id_7f0a06cd).performClick();
-        settle();
-        // Laying out again after each change binds the adapter's updates before the texts are
-        // collected.
-        list.layout(0, 0, 1080, 2400);
-        texts.clear();
-        collectTexts(list, texts);
+        rowChild(list, 2, com.ralrefen.openlauncher.R.id.id_7f0a06cd).performClick();
+        settle();
+        // Each look at the texts lays the list out again first, which binds the adapter's updates
+        // before the texts are collected.
+        texts = shownTexts(list);
         assertTrue(texts.toString(), texts.contains("Mail one") && texts.contains("Mail two"));
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(com.ralrefen.openlauncher.R.id.id_7f0a04be).performClick();
-        settle();
-        list.layout(0, 0, 1080, 2400);
-        texts.clear();
-        collectTexts(list, texts);
+        rowChild(list, 2, com.ralrefen.openlauncher.R.id.id_7f0a04be).performClick();
+        settle();
+        texts = shownTexts(list);
         assertTrue(texts.toString(), texts.contains("Mail one"));
         assertFalse(texts.toString(), texts.contains("Mail two"));
 
         // Pulling the list down clears all: the rest is cancelled through the listener too.
-        list.layout(0, 0, 1080, 2400);
-        // A 200-pixel downward move inside the centre, from y=100 to y=300, is the pull that
-        // clears everything left.
-        nc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        nc.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 300, 0));
+        // The list is still laid out from the last look at its texts. A 200-pixel downward move
+        // inside the centre, from y=100 to y=300, is the pull that clears everything left.
+        touch(nc, t, 0, MotionEvent.ACTION_DOWN, 10, 100);
+        touch(nc, t, 100, MotionEvent.ACTION_MOVE, 10, 300);
         settle();
         assertEquals(0, listener.getActiveNotifications().length);
 
@@ -183,20 +205,18 @@
                 new WallpaperDBItem(1L, WidgetConfig.WallpaperMode.SINGLE, "/sdcard/w.png", 1));
         // Only a down is sent, and the settle that follows supplies the elapsed time that turns it
         // into a hold.
-        nc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 1500, 0));
+        touch(nc, t, 0, MotionEvent.ACTION_DOWN, 540, 1500);
         settle();
         assertEquals(View.VISIBLE, nc.binding.customizeLayout.getVisibility());
         ViewPager pager = nc.binding.wallpaperPager;
         // The pager is measured and laid out by hand so that its first card exists as child 0.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1600);
+        layoutExactly(pager, 1080, 1600);
         View card = pager.getChildAt(0);
         // An upward drag of 500 pixels on the first card, from y=800 to y=300, followed by a
         // release at 300.
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 800, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 540, 300, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 540, 300, 0));
+        touch(card, t, 0, MotionEvent.ACTION_DOWN, 540, 800);
+        touch(card, t, 50, MotionEvent.ACTION_MOVE, 540, 300);
+        touch(card, t, 100, MotionEvent.ACTION_UP, 540, 300);
         settle();
         // The swiped card's record is gone from the database.
         assertTrue(Application.getInstance().getDatabase().getWallpapers().isEmpty());
